When a refresh of the recent publications fails, the list that was already loaded disappears and the full error view takes its place, although the user could still read it. Requests can also overlap: tapping refresh during a slow load starts a second one, and whichever finishes last decides what is shown, so an old failure can hide a newer list. A failed refresh should keep the list on screen, with a brief message in Spanish saying that updating failed and when the list was loaded. Only the latest load should affect the screen. With no publications to show, failures keep the error view.

Every failed load ends in `showError`, which hides the progress bar, makes `errorContainer` visible and sets `recyclerView` to GONE. That is right for the first load, when there is nothing else to show. It is wrong for a refresh, because the refresh icon reruns `loadPublications` while a good list may already be on screen. The adapter still holds its records at that point, yet the user loses sight of them because of one bad request.

The second weakness is in how a load starts. Each call to `loadPublications` launches a coroutine in `lifecycleScope` and forgets it. Nothing stops an earlier request when a new one begins, so two of them can run side by side and both write to the same views. The final state depends on which answer arrives last, not on which was asked for last.

The two problems belong together. If I only keep the list on failure, an old request can still replace newer publications with its own answer. If I only order the requests, one failed refresh still wipes the screen. What I want is a single rule: the newest load alone decides what is drawn, and a failure never takes away publications that are already shown.

For the ordering I keep the `Job` of the running load in `loadJob` and cancel it before starting the next one. The alternative is to ignore a tap while a load is active. That looks simpler, but the client is configured with 60-second timeouts, so a stuck request could leave the refresh icon useless for a long while. Today a second tap gives the user a fresh attempt, and cancelling the old load preserves that.

Cancellation is cooperative, so I also call `ensureActive()` between receiving the result and touching any view. `execute()` should already throw a `CancellationException` in a cancelled coroutine, and that type is not an `ApolloException`, so the catch block does not swallow it. The explicit check covers the remaining case, where a request fails with an `ApolloException` around the moment it is cancelled. Such a load may still write its log line, but it draws nothing.

I launch in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. A fragment can outlive its view, and `onViewCreated` runs `loadPublications` again for the new view. With the fragment scope, a request begun for the old view keeps running and later writes into the new view's fields. With the view's scope it ends together with the view it was meant for. Nothing is lost, since the new view starts its own load anyway.

To know whether there is something worth keeping, I record when the list was loaded in `loadedAt`, a nullable timestamp. One field answers both questions `showError` has: whether publications are on screen, and how old they are. A separate boolean would have to be kept in step with the timestamp. `onViewCreated` sets it back to null, because a fresh `RecyclerView` has no adapter, and a first failure there has to show the error view even if an earlier view had a list.

An empty answer needs care. A non-null but empty `records` is a successful load today and stays one: the adapter is set and the progress bar goes away. But an empty list gives the user nothing to read, so keeping it after a failed refresh would leave a blank area and a short message. I therefore set `loadedAt` only when `records` has entries, and a failure after an empty answer still shows `errorContainer`, as it does now.

Keeping the list silently would be misleading, because the user would take old publications for fresh ones. Showing `errorContainer` next to the list depends on how the layout arranges the two, which I would have to check, so a `Toast` is the safer choice. It names the time at which the list was loaded. `DateUtils.formatDateTime` follows the device's locale and clock format, and I add the date when the list is not from today, since a bare time on a screen left open overnight would suggest the wrong day. The text is Spanish like the other wording here, and it sits in the code, so moving it to a string resource can follow separately.

That message changes a detail in the catch block. Today `showError` runs there and again in the null branch, which is harmless because it only sets visibilities. Once it can show a `Toast`, the second call would show the message twice. So the catch block only logs and returns null, and the branch that handles a missing result is the one place that calls `showError`. Reading `records` through safe calls puts three cases into that branch: an exception, null data without an exception, and data without records. All three already count as failures.

Take a list loaded at 14:05 and a refresh at 14:20 that fails with an `ApolloException`. With the present code, `recyclerView` ends up GONE and `errorContainer` VISIBLE, so the screen shows only the error. With the new code `loadedAt` holds the 14:05 timestamp, the list stays VISIBLE, the progress bar goes away, and on a device with a 24-hour clock the message reads "No se pudo actualizar. Lista cargada: 14:05". If the very first load fails, `loadedAt` is null and the result is the same as now.

Now take two overlapping loads: the first hangs, the user taps refresh, and the second returns four records after a second. Today the list appears, and when the first request runs into its timeout, `showError` hides those four records. With the new code the first job is cancelled as soon as the second starts, so its failure never reaches the views and the four records stay.

A test should pin down a failed refresh after a good load, a failed first load, a failure after an empty answer, and a slow load overtaken by a faster one. It should also check that one failure shows the message only once, and that a recreated view whose first load fails shows the error view. The pager creates this fragment with its no-argument constructor, and that stays as it is, so nothing changes for callers.

@@ -2,11 +2,14 @@
  * Fetches recent publications over GraphQL and shows them in a RecyclerView, switching between a
  * progress bar, the list and an error container. onViewCreated looks up the views before the first
  * load, and the refresh icon reruns loadPublications, which resets the views and builds a fresh
- * OkHttp and Apollo client each time.
+ * OkHttp and Apollo client each time. Only the newest load draws its result. A failed refresh
+ * leaves publications that are already shown in place and reports their age in a short message;
+ * the error container is for a screen without publications.
  */
 package app.igps.ui2
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,8 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.DefaultHttpEngine
 import com.apollographql.apollo3.network.ws.DefaultWebSocketEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -32,6 +38,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var errorContainer: LinearLayout
+
+    // The newest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // When the publications on screen were loaded, in wall-clock milliseconds; null while the
+    // current view has none to show.
+    private var loadedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +61,8 @@
         refreshAction = view.findViewById(R.id.refreshAction)
         recyclerView = view.findViewById(R.id.recyclerView)
         errorContainer = view.findViewById(R.id.errorContainer)
+        // A new view starts without a list, even if an earlier view of this fragment had one.
+        loadedAt = null
 
         loadPublications()
 
@@ -58,14 +73,19 @@
     }
 
     private fun loadPublications() {
+        // Only the newest load may decide what is shown, so a running one is dropped first. A tap
+        // on refresh thus also gets the user out of a request that hangs.
+        loadJob?.cancel()
+
         // Resetting all three views lets a refresh after an error bring the list area back while
         // the request runs.
         progressBar.visibility = View.VISIBLE
         errorContainer.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
 
-        // lifecycleScope cancels the request when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        // The scope of the view cancels the request when the view is destroyed, so a late answer
+        // never reaches the views of a later one.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Cliente HTTP con timeouts de 60 segundos
             val okHttpClient = OkHttpClient.Builder().apply {
                 readTimeout(60, TimeUnit.SECONDS)
@@ -89,33 +109,53 @@
                 val response = graphql.query(PublicationRecentQuery(4)).execute()
                 response.data
             } catch (e: ApolloException) {
-                // showError runs here and again in the null branch below; it only sets
-                // visibilities, so the second call changes nothing.
-                showError()
+                // The null result leads to showError below. It is not called here as well, because
+                // it may show a message, which should appear once per failed load.
                 Log.e("RecentPublications", "Error fetching data", e)
                 null
             }
 
+            // A load that was replaced, or whose view is gone, must not draw anything.
+            ensureActive()
+
             // With Apollo, data can also be null without an exception, for example when the server
-            // answers only with GraphQL errors, which leads to the error view as well.
-            if (publications != null) {
-                // Data without records shows the error too.
-                publications.publicationRecent?.records?.let {
-                    progressBar.visibility = View.GONE
-                    // Adapter and layout manager are set anew on each successful load, replacing
-                    // earlier ones.
-                    recyclerView.adapter = RecordAdapter(context, it)
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                } ?: showError()
+            // answers only with GraphQL errors. That and data without records count as failures.
+            val records = publications?.publicationRecent?.records
+            if (records != null) {
+                progressBar.visibility = View.GONE
+                // Adapter and layout manager are set anew on each successful load, replacing
+                // earlier ones.
+                recyclerView.adapter = RecordAdapter(context, records)
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                // An empty list is nothing worth keeping when a later refresh fails.
+                loadedAt = if (records.isNotEmpty()) System.currentTimeMillis() else null
             } else {
-                showError() // Si la respuesta es nula (por error o conexión), mostramos el error.
+                showError() // Si no hay registros (por error o conexión), mostramos el error.
             }
         }
     }
 
     private fun showError() {
         progressBar.visibility = View.GONE
-        errorContainer.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        val shownSince = loadedAt
+        if (shownSince == null) {
+            errorContainer.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            // The list is still readable, so it stays and the user only learns how old it is.
+            showStaleMessage(shownSince)
+        }
+    }
+
+    private fun showStaleMessage(since: Long) {
+        // The time alone would mislead for a list from another day, so the date joins it then.
+        val flags = if (DateUtils.isToday(since)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loaded = DateUtils.formatDateTime(requireContext(), since, flags)
+        val message = "No se pudo actualizar. Lista cargada: $loaded"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
